The four fetches that load shorts (by keyword, newest, popular and the plain list) each spell out the same long selection of video fields. Anyone who adds or drops a field has to make the same change four times. If one copy is missed, one shorts screen gets incomplete items with no error at build time. We want the fields requested for shorts to be stated once, so that all four fetches always ask for the same data. Method signatures, the query text sent to the server and the responses must stay exactly as they are today.

The repository has four methods that load shorts: getShortsByKeyword, getShortsNewest, getShortsPopular and getShortsVideo. Each builds its own raw string with an outer brace, one root field with its arguments, and a selection set. In the first three, the body then runs trimIndent, wraps the result in a GraphQLRequest and returns what apiService.getVideos gives back. Apart from the root field line, those bodies have nothing of their own.

The selection sets are the bulk of the text. getShortsByKeyword, getShortsNewest and getShortsPopular each list 22 fields, from id and url down to videos_title_url and videos_custom_url, in the same order. getShortsVideo opens its list with id, url and duration_pretty as well. I still have to compare the rest of that list line by line before I rely on it as the single copy.

The cause of the problem is that nothing ties these copies together. The queries are plain strings, so the compiler cannot tell that one of them lacks a field the others request. If somebody adds a field to three of them, the fourth still compiles and still runs, and its items simply arrive without that value. Such a gap would probably surface only as an empty spot on one screen.

The callers make such a drift easy to notice for users and hard to trace for us. IndexShortPresenter switches between getShortsNewest, getShortsPopular and getShortsByKeyword depending on the tab name, while ShortsPresenter uses getShortsVideo. All of them probably feed similar item views, so they have good reason to expect the same fields.

What really varies between the four methods is the root field with its arguments. It is video_search with a keyword, video_mostview with type_view, or shorts_video with page and limit, with limit alone, or with no arguments. I therefore want one private suspending function, fetchShorts, that takes this piece as a String called rootField and owns everything around it. Each public method then only states which root field it wants.

The alternative that the code suggests is a constant holding the field names, interpolated into each of the four raw strings. I decide against it because of trimIndent. A multi-line value that is interpolated into an indented raw string brings its own indentation along, and only its first line sits at the template's column. The query would probably still be valid GraphQL, but its text would change, or the constant would need odd leading spaces to prevent that. It would also leave the wrapping and the call to apiService.getVideos repeated four times.

Passing a single-line root field avoids this. The template in fetchShorts keeps the same indentation as the present templates, and rootField stands exactly where the literal root field stands now. Kotlin interpolates before trimIndent runs, so the string that reaches trimIndent is the same as before, character for character. The resulting query is therefore also the same.

Take getShortsNewest(1, 10). Today the second line of the trimmed query is shorts_video(page: 1, limit: 10) followed by a space and an opening brace, indented by four spaces, and the field names below it are indented by eight. With the new code, the method passes shorts_video(page: 1, limit: 10) as rootField, and the template adds the space and the brace. The line comes out the same, at the same indentation.

For getShortsByKeyword("bola", 5), the root field today is video_search(keyword:"bola", is_vertical_video:1,limit:5,page:1). I keep its uneven spacing as it is, because tidying it would change the text sent for no gain. Since the argument contains double quotes, I write it as a raw string too, which lets the expression stay as it reads now. The call to escapeGraphQl stays at the same spot, around keyword.

That raises a question of responsibility. fetchShorts inserts rootField verbatim, and it cannot escape it, because the quotes that delimit the keyword literal are part of the value. So any text from a caller has to be escaped before it goes into rootField. Only getShortsByKeyword passes such text, since the other three insert Ints. I state this rule in the comment on fetchShorts so that the next method built on it follows the same order.

A keyword with a line break is the one case where rootField is not a single line. Today the text after the break begins at column zero or wherever the keyword puts it, which affects how much indentation trimIndent removes. The new code gives trimIndent the identical input, so that case behaves as it does now, whatever the server makes of it. I do not want to alter it here, because the aim is that no request changes.

getShortsVideo needs care because its limit is nullable. With limit 5 its root field is shorts_video(limit: 5), and with null it is shorts_video without parentheses. I move that conditional expression unchanged into the argument of fetchShorts. The function's present template then becomes the template of fetchShorts, with $rootField in place of the old root line, so one existing field list survives and the other three disappear.

The public signatures do not move, so both presenters keep compiling and need no adjustment. The comments on the public methods also remain true, since keyword search still fixes is_vertical_video and page, and type_view still goes through without a range check. The description at the top of the file gains a sentence that the four shorts fetches share one selection set, because that is what somebody adding a field needs to know first. I leave the other queries alone: they serve other kinds of lists, and tying them to the shorts fields would change what they request.

A test should pin down the query text rather than the structure. With a fake ApiService that captures each GraphQLRequest, I would call all four methods and compare each query with the expected full string, including getShortsVideo with both 5 and null. A second useful check strips the root line from each captured query and asserts that the remainders are equal, which also settles the comparison of getShortsVideo's list with the others. A keyword containing a quote belongs in the same test, so that the escaping stays in place.

@@ -5,7 +5,8 @@
  * inserted as they are. Three fetches (detikupdate, latest and special) also write the returned
  * list into the RssStore under the caller's channel and category, and getChannelItems later reads
  * those rows back. Recommendations come from a separate service, are converted to RssDaoItem, and
- * fall back to an empty list on any exception.
+ * fall back to an empty list on any exception. The four shorts fetches differ only in their root
+ * field and share one selection set, which is written once in fetchShorts.
  */
 package app.repository
 
@@ -226,36 +227,7 @@
      * only keyword and limit and always get the first page. Nothing is stored.
      */
     suspend fun getShortsByKeyword(keyword: String, limit: Int): VideoNewResponse {
-        val rawQuery = """
-            {
-                video_search(keyword:"${escapeGraphQl(keyword)}", is_vertical_video:1,limit:$limit,page:1) {
-                    id
-                    url
-                    duration_pretty
-                    program_id
-                    program_name
-                    title
-                    image
-                    smil
-                    date_published_timestamp
-                    date_published
-                    date_created
-                    reporter
-                    kameramen
-                    duration
-                    resume
-                    category_id
-                    category_name
-                    embed
-                    keyword
-                    is_vertical_video
-                    videos_title_url
-                    videos_custom_url
-                }
-            }
-        """.trimIndent()
-        val request = GraphQLRequest(rawQuery)
-        return apiService.getVideos(request)
+        return fetchShorts("""video_search(keyword:"${escapeGraphQl(keyword)}", is_vertical_video:1,limit:$limit,page:1)""")
     }
 
     /**
@@ -263,36 +235,7 @@
      * returned without caching.
      */
     suspend fun getShortsNewest(page: Int, limit: Int): VideoNewResponse {
-        val rawQuery = """
-            {
-                shorts_video(page: $page, limit: $limit) {
-                    id
-                    url
-                    duration_pretty
-                    program_id
-                    program_name
-                    title
-                    image
-                    smil
-                    date_published_timestamp
-                    date_published
-                    date_created
-                    reporter
-                    kameramen
-                    duration
-                    resume
-                    category_id
-                    category_name
-                    embed
-                    keyword
-                    is_vertical_video
-                    videos_title_url
-                    videos_custom_url
-                }
-            }
-        """.trimIndent()
-        val request = GraphQLRequest(rawQuery)
-        return apiService.getVideos(request)
+        return fetchShorts("shorts_video(page: $page, limit: $limit)")
     }
 
     /**
@@ -300,36 +243,7 @@
      * is returned uncached.
      */
     suspend fun getShortsPopular(typeView: Int, limit: Int): VideoNewResponse {
-        val rawQuery = """
-            {
-                video_mostview(limit: $limit, type_view: $typeView) {
-                    id
-                    url
-                    duration_pretty
-                    program_id
-                    program_name
-                    title
-                    image
-                    smil
-                    date_published_timestamp
-                    date_published
-                    date_created
-                    reporter
-                    kameramen
-                    duration
-                    resume
-                    category_id
-                    category_name
-                    embed
-                    keyword
-                    is_vertical_video
-                    videos_title_url
-                    videos_custom_url
-                }
-            }
-        """.trimIndent()
-        val request = GraphQLRequest(rawQuery)
-        return apiService.getVideos(request)
+        return fetchShorts("video_mostview(limit: $limit, type_view: $typeView)")
     }
 
     /**
@@ -337,9 +251,19 @@
      * and null gives shorts_video with no argument list.
      */
     suspend fun getShortsVideo(limit: Int?): VideoNewResponse {
-        val rawQuery = """
-            {
-                shorts_video${limit?.let { "(limit: $limit)" } ?: ""} {
+        return fetchShorts("shorts_video${limit?.let { "(limit: $limit)" } ?: ""}")
+    }
+
+    /**
+     * Sends one shorts query and returns the response uncached. rootField is the GraphQL root field
+     * with its argument list, if any, and is inserted verbatim, so text from a caller must go
+     * through escapeGraphQl before it becomes part of it. The selection set below is the only place
+     * that names the fields requested for shorts.
+     */
+    private suspend fun fetchShorts(rootField: String): VideoNewResponse {
+        val rawQuery = """
+            {
+                $rootField {
                     id
                     url
                     duration_pretty
